Switching volume leveling or speaker tuning on from the commands ignores the mode the user had chosen. Leveling always becomes "track" and tuning always becomes `TuningMode.AUTO`, even when another mode was active just before, or is still active at that moment. Turning either one off and on again should bring back the mode that was in use, and turning it on while it is already on should leave the mode alone. When no earlier mode is known, "track" and `AUTO` remain the right result. Otherwise a quick toggle silently discards a deliberate choice.

The leveling and tuning commands are plain on/off switches placed over settings that have modes. The leveling getter reports on for any stored name other than "none", and the tuning getter reports on for anything other than `TuningMode.OFF`. The setters are narrower than the getters: `true` always writes "track" or `TuningMode.AUTO`, whatever the setting holds at that moment. So the getters accept every mode as on, while the setters know only one.

This matters as soon as a setting has a second mode that counts as on. The leveling mode is a free string that is also handed to `app.player.outputMode`, and the name "track" suggests that there is probably an alternative such as "album". Tuning is compared against `OFF` instead of being tested for `AUTO`, which hints at the same thing. I infer both, so the available modes still have to be checked, but the setters are wrong for any such mode.

Take a stored leveling mode of "album". Today, passing `false` writes "none", and passing `true` afterwards writes "track", so the choice is gone after two toggles. Passing `true` while "album" is still active is worse, because it replaces "album" with "track" directly, although leveling was already on. With the new lines the first sequence gives "none" and then "album", and the second leaves "album" in place.

The cause is that nothing records the mode before it is overwritten with the off value. The fix is therefore a small piece of state per switch, which I call `ModeMemory`. It is given the current mode and the requested on/off value. If the current mode is not the off value, it records that mode as `lastOn`. It then returns `lastOn` for on and the off value for off.

Recording before deciding covers the awkward orders without extra branches. If the mode is already on and `true` arrives, `lastOn` has just been set to the current mode, so the same mode is returned. If the setting is already off and `false` arrives a second time, the current mode equals the off value, nothing is recorded, and the earlier choice survives. If the user picks a different mode elsewhere between two commands, the next switch-off sees that newer mode and records it.

I considered simply skipping the write when the setting is already on. That would fix the direct overwrite, but off followed by on would still end at "track". Saving the last mode in preferences would also survive a restart, but it needs a new stored setting, which is too much for this problem. Keeping the memory in process means that the first switch-on after a restart from an off state still gives "track" or `AUTO`, exactly as now.

The memory should belong to the host and not to the `AppBindings` object. Fields on the object would be shared by every host built in the same process, so one test could leak its mode into the next. `CymelixApp` builds its command registry from a single `AppBindings.create` call and keeps it in a `val`, so a memory created in that call lasts as long as the app object does. That is the lifetime I want.

`create` has an expression body that consists of one long positional `CommandHost` call, and it has no room for local variables. Turning it into a block body would mean reindenting every argument for no gain. Instead, `create` keeps its signature and delegates to a private `buildHost`, which takes the two memories as parameters. The comment about positional order stays with the function that makes the positional call, and I document the new parameters there. The positions and types of the lambdas must not change, since swapping two lambdas of the same type would still compile.

The setters move into `setLeveling` and `setTuning`, because each now reads the current mode, asks the memory and writes the result. `setLeveling` still reads the preference back after writing and assigns it to `app.player.outputMode`, so the player keeps following whatever was stored. Both helpers also still write when the requested state is already active. The only difference is that they write the current mode instead of the hard-coded one, so any side effect of the write itself is kept. The getters go through `isOn` on the same memory, so the off value for each switch is defined once and the getter and setter cannot drift apart.

One limit remains. The memory learns a mode only when a command runs. If "album" is switched off by command, and the user then selects "track" and afterwards "none" elsewhere, the next switch-on by command gives "album", because the memory never saw "track" while it was active. Observing every change would fix that, but it needs a subscription to the preference, and I see no flow for it beside these calls. Recording inside the getter would make a read change state, which I do not want. I accept this case, since the result is still a mode the user once chose. I also add no locking, because these commands are probably all called from the UI thread.

Tests should build a host with `AppBindings.create(app, app.navigation)` and pin down four things for each switch: on from a fresh off state gives "track" or `AUTO`; off and on from another mode restores that mode; on while another mode is active leaves it unchanged; and off twice followed by on still restores it. For leveling, the tests should also check that `app.player.outputMode` matches the stored mode after each call. A last case should build two hosts and confirm that a mode switched off through one is not restored by the other.

@@ -28,13 +28,32 @@
 object AppBindings {
 
     /**
+     * Creates the host for [app] and [nav]. Each host keeps its own memory of the leveling and
+     * tuning modes it has seen, so two hosts never restore each other's modes.
+     */
+    fun create(app: CymelixApp, nav: NavigationState): CommandHost = buildHost(
+        app,
+        nav,
+        leveling = ModeMemory(off = "none", fallback = "track"),
+        tuning = ModeMemory(off = TuningMode.OFF, fallback = TuningMode.AUTO),
+    )
+
+    /**
      * Arguments are passed by position, so their order must match CommandHost's parameters. Two
      * lambdas of the same type swapped here would still compile. Each lambda reads state when it
      * is called, not when the set is built. An unknown playback mode name is ignored, while an
      * unknown theme name makes enumValueOf throw IllegalArgumentException. Preset names that are
      * empty come back as null.
+     *
+     * @param leveling remembers the volume leveling mode while leveling is off
+     * @param tuning remembers the speaker tuning mode while tuning is off
      */
-    fun create(app: CymelixApp, nav: NavigationState): CommandHost = CommandHost(
+    private fun buildHost(
+        app: CymelixApp,
+        nav: NavigationState,
+        leveling: ModeMemory<String>,
+        tuning: ModeMemory<TuningMode>,
+    ): CommandHost = CommandHost(
         { HostPlatform.platform == HostOs.MAC },
         { app.settings.togglePlayPause() },
         { app.playback.next() },
@@ -53,14 +72,14 @@
         { app.outputProfiles.setEngaged(it) },
         { app.prefs.isSkipSilenceEnabled() },
         { app.prefs.setSkipSilenceEnabled(it); app.player.setSkipSilence(it); app.audioPlayer.gapless = it },
-        { app.prefs.getVolumeLevelingMode() != "none" },
-        { app.prefs.setVolumeLevelingMode(if (it) "track" else "none"); app.player.outputMode = app.prefs.getVolumeLevelingMode() },
+        { leveling.isOn(app.prefs.getVolumeLevelingMode()) },
+        { setLeveling(app, leveling, it) },
         { app.equalizer.enabledFlow.value },
         { app.equalizer.setEnabled(it) },
         { app.equalizer.presetNameFlow.value },
         { false },
-        { app.speakerTuning.modeFlow.value != TuningMode.OFF },
-        { app.speakerTuning.setMode(if (it) TuningMode.AUTO else TuningMode.OFF) },
+        { tuning.isOn(app.speakerTuning.modeFlow.value) },
+        { setTuning(app, tuning, it) },
         { app.speakerTuning.engagedFlow.value },
         { app.speakerTuning.routeNameFlow.value.takeIf { n -> n.isNotEmpty() } },
         { app.speakerTuning.compareFlow.value },
@@ -93,6 +112,20 @@
         { AppSettings.isStoreMode },
     )
 
+    /**
+     * Switches volume leveling on or off. The player gets the mode that the preferences hold
+     * after the write.
+     */
+    private fun setLeveling(app: CymelixApp, memory: ModeMemory<String>, on: Boolean) {
+        app.prefs.setVolumeLevelingMode(memory.next(app.prefs.getVolumeLevelingMode(), on))
+        app.player.outputMode = app.prefs.getVolumeLevelingMode()
+    }
+
+    /** Switches speaker tuning on or off, keeping the mode that was in use. */
+    private fun setTuning(app: CymelixApp, memory: ModeMemory<TuningMode>, on: Boolean) {
+        app.speakerTuning.setMode(memory.next(app.speakerTuning.modeFlow.value, on))
+    }
+
     /** The repeat mode under the names the command list shows. */
     private fun repeatName(mode: RepeatMode): String = when (mode) {
         RepeatMode.ALL -> "REPEAT_PLAYLIST"
@@ -109,4 +142,24 @@
         // leave it at 3. Nothing here resets it.
         nav.scrollToSeq += 1
     }
+
+    /**
+     * Lets an on/off switch drive a setting that has several modes. Every mode except [off] counts
+     * as on. Until such a mode has been seen, switching on gives the fallback.
+     */
+    private class ModeMemory<T>(private val off: T, fallback: T) {
+        private var lastOn: T = fallback
+
+        fun isOn(mode: T): Boolean = mode != off
+
+        /**
+         * The mode to set when the switch goes to [on] while the setting holds [current]. A
+         * setting that is already on keeps its mode. Switching off twice does not lose the
+         * remembered mode, because [off] itself is never recorded.
+         */
+        fun next(current: T, on: Boolean): T {
+            if (isOn(current)) lastOn = current
+            return if (on) lastOn else off
+        }
+    }
 }
